On the screen where users explain in their own words why they want to stop future refills, tapping the cancel button leaves immediately, even when a reason has already been typed. One mistaken tap on the button next to continue throws the text away, and nothing tells the user that the refills were left as they were. Leaving through that button with a reason entered should first ask for confirmation, with a way to stay and keep the text. With nothing meaningful entered, it should still leave at once. Submitting a reason must work as it does today.

The cancel button's listener does one thing: it calls `finishInstantly()`. It never looks at `reasonEdit`, so the screen treats a user who has written three sentences exactly like one who has written nothing. That is the gap. The screen exists to collect free text, and that text is the only thing a user can lose here, yet the way out pays no attention to it. The button's meaning is also easy to misread, because "cancel" on a screen about cancelling refills could be taken as the action itself.

I want a confirmation only when there is something to lose. The file already has a definition of that: `updateButton()` trims the text and enables the continue button only if the result is non-empty, and the continue listener sends the same trimmed value. I will reuse that rule for leaving, so a reason good enough to send is also a reason worth asking about. Since three places would then need the trimmed text, I put the expression in a small `getReason()` method and have all three call it, which keeps them from drifting apart.

Reading `continueButton.isEnabled()` in the cancel listener would be shorter, but it ties the question of unsaved text to a widget state that could later depend on something else. Silently keeping the text as a draft is another route, but it needs storage and a decision about when a draft expires, and it still would not tell the user that the refills are unchanged. A platform `AlertDialog` answers both points and needs no new layout.

Take the input "too expensive". Today a tap on cancel goes straight to `finishInstantly()` and the words are gone. With the new lines, `getReason()` returns "too expensive", so the dialog opens. "Keep Editing" has no listener and merely closes it, leaving the field untouched, while "Discard" calls `finishInstantly()`. Now take three spaces: the trimmed value is an empty string, the continue button is disabled, and cancel leaves at once under both the present and the new lines. The same holds for an untouched field.

The dialog text should settle the ambiguity as well as ask the question. It says that future refills will not be cancelled and that the entered reason will be lost. I write these strings inline rather than as resources, since new resource entries would reach beyond this class; moving them out later is simple if the screen is ever translated.

A dialog brings its own lifecycle. If the view is destroyed while it is open, for instance on a rotation, a dialog left showing would leak its window. I therefore hold it in a `discardDialog` field and dismiss it in `onDestroyView()` before calling the superclass. The same field lets a second quick tap be ignored while the dialog is already showing, so two copies cannot stack up. After a rotation the dialog does not come back by itself; the user simply taps cancel again, which I find acceptable for a yes-or-no question.

The continue path must not change. It still passes the trimmed reason to `cancelAutoRefillApi` and still closes in the `LoginRunnable`, with no confirmation added there, because the text is being used rather than dropped. The class comment states that the cancel button leaves without calling the API; that remains true, but it needs to mention the question asked first. The system back action is probably handled by the base class or the hosting activity, so I leave it alone and limit this to the button.

A test should pin down four things: cancel with an empty field finishes without a dialog, cancel with only spaces does the same, cancel with "too expensive" shows the dialog and does not finish until "Discard" is chosen, and "Keep Editing" leaves the text in the field. It is also worth checking that "  too expensive " still reaches the API call as "too expensive", since that expression moves into the shared method.

@@ -2,11 +2,13 @@
  * Collects a free-text reason when the user picks other for cancelling future refills, then sends
  * it with the auto-refill cancellation. The continue button is enabled only while the trimmed
  * reason is non-empty, and this is re-checked after each edit. The cancel button leaves without
- * calling the API. The screen closes at once when no prescription was passed in, and a link opens
+ * calling the API, but asks for confirmation first when a reason has been entered. The screen
+ * closes at once when no prescription was passed in, and a link opens
  * a page about staying and saving for the prescription's type.
  */
 package com.syvemex.truspertips.fragment.enurse;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -40,6 +42,8 @@
 
     protected TextView continueButton;
     protected TextView cancelButton;
+
+    private AlertDialog discardDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,21 +117,51 @@
         });
 
         continueButton.setOnClickListener(v -> PrescriptionLogicHelper.cancelAutoRefillApi(getContext(), v,
-                prescription, reasonEdit.getText().toString().trim(), new LoginRunnable() {
+                prescription, getReason(), new LoginRunnable() {
                     @Override
                     public void run() {
                         finishInstantly();
                     }
                 }));
         cancelButton.setOnClickListener(v -> {
-            finishInstantly();
+            if (TextUtils.isEmpty(getReason())) {
+                finishInstantly();
+            } else {
+                showDiscardDialog();
+            }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard Your Reason?")
+                .setMessage("Your future refills will not be cancelled, and the reason you entered will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> finishInstantly())
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    private String getReason() {
+        return reasonEdit.getText().toString().trim();
     }
 
     protected void updateButton() {
         // Whitespace-only input counts as empty: three spaces trim to an empty string and disable
         // the button, while any visible character enables it.
-        String reason = reasonEdit.getText().toString().trim();
+        String reason = getReason();
         continueButton.setEnabled(!TextUtils.isEmpty(reason));
     }
 
